The install test only looks at the home after installation. Nothing shows that a fresh home from the plain repository starts out empty, so every check in it could pass even if the fixture or the start-up step already installed something. Before any install, a fresh home should be checked for: no jars, panel files or launchers; no component panels; no artifact flagged as installed; enabled version check boxes; no launcher mode; and an empty registry. The registry dump that both checks need should be built in one place, so that the two cases read the registry the same way.

The existing test starts the wizard on a home made from the plain repository and calls the controller's install with every component the model offers. It then checks the jars, panel XML files, .bat launchers, resources and the PDF javadoc. It also checks the progress bar, the switch to `BootstrapWizardMode.Launcher`, the single component panel keyed by `ID`, the installed flags, the disabled check boxes and finally the registry contents as a string. Every one of those checks describes the state after installation. None of them shows that the state was different before.

That is a real gap for a test whose job is to prove that installing does something. If `BootstrapFixture.home` or `start` ever left a populated home behind, for example files from an earlier run or a registry that a singleton still holds, the install test would still pass. It would then be asserting on state that install never produced. The check boxes are a good example. The test asserts that both are disabled after install, but nothing asserts that they were enabled before, so "disabled" tells us nothing about the install itself.

So I want a second case, a baseline, on a fresh home with no install call. It mirrors the first case point by point. For each of 1.4.2 and 1.5.0, the component jar under its version folder, the panel XML in the home and the .bat launcher at the repository root must not exist. The mode must not be `Launcher`. `getComponentPanels()` must have an empty key set. No artifact from `queryUabComponents()` may report `isInstalled()`. The installation panel must show two check boxes, both enabled. And the registry must hold no components.

I use `exists()` rather than `isFile()` or `canExecute()` for the negative file checks. A directory or a non-executable leftover should also count as "something is there". For the mode I only assert that it is not `Launcher`. That is the only enum value the file names, and it is exactly the transition the install test relies on. I leave `getSelectedComponents()` out of the baseline. Nothing here says what the panel preselects, and that is not what the install test's assertion rests on.

The registry is read with a loop that turns each `UabComponent` into `groupId:artifactId:version` followed by its resources. Both cases need that text, so I move the loop into a private static helper that returns the string. The install test keeps its exact assertion against the helper's result. The expected value is unchanged: `ID:1.4.2` followed by resources 1.4.0 and 1.4.1, then `ID:1.5.0` with resource 1.5.0, one line each. The baseline asserts that the helper returns an empty string through `isEmpty()`. The helper declares `throws Exception`, as the test methods do, because I do not want to rely on what the registry manager's getter may throw.

`UabRegistryManager.getInstance()` is a singleton, so the baseline only works if starting a home resets it. The install test already asserts an exact registry text, so `start` probably re-initialises the registry for each home. The baseline also pins that assumption down. Under the present lines, a fresh home is never examined at all. Under the new lines, a fresh plain home gives an empty registry string, zero component panels and two enabled boxes. The same home after install gives the two-line registry string, `Set.of(ID)` and two disabled boxes.

The two offered versions now appear in two loops, so I pull "1.4.2" and "1.5.0" into a constant next to `ID` and `SAMPLE` and use it in both. The resource versions stay inline, since only the install case uses them. The top-of-file comment says the file installs everything and checks the result. I extend it to mention the fresh-home case, so it stays true.

Both cases call `flush()` after `start` or install before they look at files or widgets. Both switch panels through `invokeAndWait`, as the existing case does. `tearDown` already disposes the windows after each test, so the second case needs no extra cleanup.

@@ -2,7 +2,8 @@
  * Installs everything the plain repository offers through the controller, then checks the result.
  * The checks cover the jars, panel files, launchers, resources and documentation left in the home,
  * the progress bar, the switch to launcher mode, an installation panel with nothing left to
- * choose, and the entries the registry then holds.
+ * choose, and the entries the registry then holds. A second case checks that a fresh home starts
+ * with none of this, so the first case only passes because of the install.
  */
 package research.ch.cern.unicos.bootstrap;
 
@@ -50,6 +51,11 @@
      */
     private static final String SAMPLE = "cern/uab/components/sample/sample-component/";
 
+    /**
+     * Component versions that the plain repository offers.
+     */
+    private static final String[] VERSIONS = {"1.4.2", "1.5.0"};
+
     @After
     public void tearDown() throws Exception {
         BootstrapFixture.disposeWindows();
@@ -68,7 +74,7 @@
         File repository = new File(home, "repository");
         // Each offered version, 1.4.2 and 1.5.0, needs its jar under its own version folder, a
         // panel XML file in the home and an executable .bat launcher at the repository root.
-        for (String version : new String[] {"1.4.2", "1.5.0"}) {
+        for (String version : VERSIONS) {
             String name = "sample-component-" + version;
             assertTrue(new File(repository, SAMPLE + version + "/" + name + ".jar").isFile());
             assertTrue(new File(home, "panels/" + name + ".xml").isFile());
@@ -108,9 +114,48 @@
         }
         assertEquals(List.of(), panel.getSelectedComponents());
 
+        String resource = " cern.uab.resources.sample:sample-resources:";
+        // Order matters for this match: component 1.4.2 lists resources 1.4.0 then 1.4.1, and
+        // component 1.5.0 lists 1.5.0.
+        assertEquals(ID + ":1.4.2" + resource + "1.4.0" + resource + "1.4.1\n" + ID + ":1.5.0" + resource + "1.5.0\n",
+            registry());
+    }
+
+    @Test
+    public void freshHomeOffersEveryVersionWithNothingInstalled() throws Exception {
+        File home = BootstrapFixture.home(BootstrapFixture.plain);
+        BootstrapWizardGUI gui = start(home);
+        BootstrapWizardModel model = gui.getModel();
+        flush();
+
+        File repository = new File(home, "repository");
+        // Nothing the install test looks for may be there before the install.
+        for (String version : VERSIONS) {
+            String name = "sample-component-" + version;
+            assertFalse(new File(repository, SAMPLE + version + "/" + name + ".jar").exists());
+            assertFalse(new File(home, "panels/" + name + ".xml").exists());
+            assertFalse(new File(repository, name + ".bat").exists());
+        }
+        assertFalse(BootstrapWizardMode.Launcher.equals(model.getBootstrapMode()));
+        assertEquals(Set.of(), model.getComponentPanels().keySet());
+        for (ArtifactExt artifact : model.queryUabComponents()) {
+            assertFalse(artifact.getVersion(), artifact.isInstalled());
+        }
+        SwingUtilities.invokeAndWait(() -> gui.setCurrentPanel("INSTALLATION_PANEL"));
+        InstallationPanel panel = (InstallationPanel) model.getCurrentPanelDescriptor().getPanelComponent();
+        // Both versions can still be chosen.
+        assertEquals(2, panel.getCheckBoxes().size());
+        for (JCheckBox box : panel.getCheckBoxes()) {
+            assertTrue(box.isEnabled());
+        }
+        assertTrue(registry().isEmpty());
+    }
+
+    /**
+     * Builds one line per registry component: its coordinates followed by each of its resources.
+     */
+    private static String registry() throws Exception {
         StringBuilder registry = new StringBuilder();
-        // Builds one line per registry component: its coordinates followed by each of its
-        // resources.
         for (UabComponent component : UabRegistryManager.getInstance().getUabComponents()) {
             registry.append(component.getGroupId() + ":" + component.getArtifactId() + ":" + component.getVersion());
             for (UabResource resource : component.getResources()) {
@@ -119,10 +164,6 @@
             }
             registry.append("\n");
         }
-        String resource = " cern.uab.resources.sample:sample-resources:";
-        // Order matters for this match: component 1.4.2 lists resources 1.4.0 then 1.4.1, and
-        // component 1.5.0 lists 1.5.0.
-        assertEquals(ID + ":1.4.2" + resource + "1.4.0" + resource + "1.4.1\n" + ID + ":1.5.0" + resource + "1.5.0\n",
-            registry.toString());
+        return registry.toString();
     }
 }
